The real-name authentication bean holds several values that only make sense in pairs: the sale city id and its name, the certificate type and its display name, and the name and phone number of both the registered and the actual contact. Its own comments warn that callers must set both halves, but nothing helps them do it or tells them when one half is missing. I want each pair to be writable in a single call and checkable for being fully present or half-filled, without changing how single fields are stored or read.

The class is a flat holder of String fields. Every field starts null and has a getter that returns it and a setter that stores whatever it is given. The header comment says so, and it adds that null or empty input is kept exactly as given. Several field and accessor comments say something more important. `saleCityId` is held apart from `saleCityName` and "callers must set both to keep the id and the name in step". `companyPpTypeName` is stored apart from `companyPpType` and "both must be set together to stay consistent". `contactName`/`contactPhoneNum` and `realContactName`/`realContactPhoneNum` are described as independent of each other.

The comments name the requirement but the class gives no help in meeting it. A caller filling the city has to remember two setter calls. If it forgets one, the bean ends up with an id and no name, or a name and no id, and nothing in the class reports that later. The same holds for the certificate type and its name, and for each contact. A contact with a name and no number is about as useless as no contact.

I know of one caller. It builds the bean from a JSON response through Gson and then shows the name, `pprwrkNbr`, `contactPhoneNum`, `contactName` and `iccId`. Gson fills fields directly, so a half-filled pair can come straight from the server as easily as from a forgetful setter. That points to two needs. The first is a way to write a pair in one step. The second is a way to ask whether a pair is complete or only half there.

I add a paired setter for each of the four pairs: `setSaleCity`, `setCompanyPp`, `setContact` and `setRealContact`. Each takes both values and stores them exactly as given, like the single setters. No trimming and no substitution, so the header's promise that input is kept as given still holds. The single setters stay untouched, because other code probably uses them and the Gson path never goes through setters anyway.

For reading, I add two queries per pair. One reports that both halves hold text: `hasSaleCity`, `hasCompanyPp`, `hasContact`, `hasRealContact`. The other reports that exactly one half holds text: `hasPartialSaleCity` and so on. A single `hasPartialPair` ORs the four partial checks, so a screen can ask one question before it trusts the data. "Holds text" goes through one private static helper, `hasText`, which is true only for a non-null value whose trimmed length is above zero. A blank name next to a real phone number is as broken as a null one, so treating whitespace as missing is the honest reading. The helper only looks; it never writes back, so what is stored stays as given.

I considered normalising inside the setters instead, for example turning "" into null or refusing a half pair. That would break the documented contract that null or empty input is kept as given. It would also do nothing for beans filled by Gson. Looking without changing is the only version that covers both ways the bean gets filled.

I also considered a derived "effective contact" that prefers the real contact and falls back to the registered one. That is a policy decision about which number to show, and it belongs to the screen, not the holder. The pair queries give the screen what it needs to make that choice itself, and they keep the two contacts as separate as the existing comments describe.

Naming matters more than usual here. The class is a serialisation target. Gson works from fields, so new methods are invisible to it and the JSON shape does not change. But bean-introspecting serialisers treat `getX` and boolean `isX` methods as properties. If such a library is probably used elsewhere in the program, an `isSaleCityComplete` could start appearing in output. Every new query therefore starts with `has`, which no common introspector reads as a property. The helper is static and private. I add no new instance field, so nothing new can leak into stored or transmitted data.

Here are some concrete values. Suppose Gson fills `saleCityId` with "0571" and leaves `saleCityName` null. Today `getSaleCityId()` returns "0571" and `getSaleCityName()` returns null, and the only way to notice is to compare them by hand. Afterwards the getters return exactly the same, while `hasSaleCity()` is false, `hasPartialSaleCity()` is true, and so `hasPartialPair()` is true. Now call `setContact("Li", "  ")`. `getContactName()` returns "Li" and `getContactPhoneNum()` returns "  ", both as given. `hasContact()` is false because the trimmed number is empty, and `hasPartialContact()` is true.

With everything null, as for a fresh bean, every `has…` query is false, including every partial one. Neither half holds text, so `hasText` is false for both and the two sides of the inequality in the partial check are equal. That matters: an empty bean is not broken, merely empty, and `hasPartialPair()` must not flag it. With both halves filled, the complete query is true and the partial query false.

Several comments become wrong or incomplete. The header says fields are written "only through" their own setter and that there are "no derived values". Now there are paired setters and read-only queries, so I rewrite it to describe both while keeping the promise that stored values are never altered. The `saleCityId` field comment and the `getCompanyPpTypeName` comment tell callers to "set both". I point them to the paired setters, noting that the single setters still leave the other half alone. The comments on `getRealContactName` and `getContactPhoneNum` remain true. The new contact setters each write one name and its own number and never cross between registered and actual contact.

I keep `certiferType` out of this. Its comment says it carries the same doc as `companyPpType` but is a separate field, and nothing pairs it with a name. Bundling it in would invent a relation the bean does not claim.

A test should pin several things. Each paired setter stores both arguments unchanged, including null, "" and whitespace, and leaves every other field alone. In particular `setContact` does not touch the real contact and `setRealContact` does not touch the registered one. For each pair, the four combinations of present and missing halves give complete true only when both are present, and partial true only when exactly one is. A fresh bean has `hasPartialPair()` false. Serialising a filled bean with Gson yields the same JSON keys as before.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder: each field is a String that starts null and is read and written only through
- * its own getter and setter, with no checks, conversion or derived values, so null or empty input
- * is kept exactly as given.
+ * Plain data holder: each field is a String that starts null and is read and written through its
+ * own getter and setter, with no checks or conversion, so null or empty input is kept exactly as
+ * given. Fields that only make sense together (sale city id and name, certificate type and type
+ * name, each contact's name and phone number) can also be written in one call through the paired
+ * setters, which store both values as given, and checked with the paired has-queries, which treat
+ * null and blank values as missing without changing what is stored.
  */
 package com.evriren.ui.certif;
 
@@ -56,8 +59,8 @@
      */
     private String accNbr;
     /**
-     * Held apart from saleCityName; neither setter touches the other, so callers must set both to
-     * keep the id and the name in step.
+     * Held apart from saleCityName; neither single setter touches the other, so callers should use
+     * setSaleCity to keep the id and the name in step.
      */
     private String saleCityId;
 
@@ -71,8 +74,8 @@
     private String companyPpTypeName;
 
     /**
-     * The type name is stored apart from companyPpType; setting either one leaves the other
-     * unchanged, so both must be set together to stay consistent.
+     * The type name is stored apart from companyPpType; the single setters leave the other value
+     * unchanged, so callers should use setCompanyPp to set both together and stay consistent.
      */
     public String getCompanyPpTypeName() {
         return companyPpTypeName;
@@ -166,6 +169,29 @@
         this.realContactPhoneNum = realContactPhoneNum;
     }
 
+    /**
+     * Sets the actual contact's name and phone number in one call. Both values are stored exactly
+     * as given; contactName and contactPhoneNum are left unchanged.
+     */
+    public void setRealContact(String realContactName, String realContactPhoneNum) {
+        this.realContactName = realContactName;
+        this.realContactPhoneNum = realContactPhoneNum;
+    }
+
+    /**
+     * True when both the actual contact's name and phone number hold text.
+     */
+    public boolean hasRealContact() {
+        return hasText(realContactName) && hasText(realContactPhoneNum);
+    }
+
+    /**
+     * True when exactly one of the actual contact's name and phone number holds text.
+     */
+    public boolean hasPartialRealContact() {
+        return hasText(realContactName) != hasText(realContactPhoneNum);
+    }
+
     public String getSaleCityName() {
         return saleCityName;
     }
@@ -193,6 +219,29 @@
         this.contactPhoneNum = contactPhoneNum;
     }
 
+    /**
+     * Sets the contact's name and phone number in one call. Both values are stored exactly as
+     * given; realContactName and realContactPhoneNum are left unchanged.
+     */
+    public void setContact(String contactName, String contactPhoneNum) {
+        this.contactName = contactName;
+        this.contactPhoneNum = contactPhoneNum;
+    }
+
+    /**
+     * True when both the contact's name and phone number hold text.
+     */
+    public boolean hasContact() {
+        return hasText(contactName) && hasText(contactPhoneNum);
+    }
+
+    /**
+     * True when exactly one of the contact's name and phone number holds text.
+     */
+    public boolean hasPartialContact() {
+        return hasText(contactName) != hasText(contactPhoneNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -225,6 +274,29 @@
         this.companyPpType = companyPpType;
     }
 
+    /**
+     * Sets the certificate type and its display name in one call. Both values are stored exactly
+     * as given; certiferType is a separate field and is left unchanged.
+     */
+    public void setCompanyPp(String companyPpType, String companyPpTypeName) {
+        this.companyPpType = companyPpType;
+        this.companyPpTypeName = companyPpTypeName;
+    }
+
+    /**
+     * True when both the certificate type and its display name hold text.
+     */
+    public boolean hasCompanyPp() {
+        return hasText(companyPpType) && hasText(companyPpTypeName);
+    }
+
+    /**
+     * True when exactly one of the certificate type and its display name holds text.
+     */
+    public boolean hasPartialCompanyPp() {
+        return hasText(companyPpType) != hasText(companyPpTypeName);
+    }
+
     public String getSaleCityId() {
         return saleCityId;
     }
@@ -232,4 +304,43 @@
     public void setSaleCityId(String saleCityId) {
         this.saleCityId = saleCityId;
     }
+
+    /**
+     * Sets the sale city id and name in one call. Both values are stored exactly as given.
+     */
+    public void setSaleCity(String saleCityId, String saleCityName) {
+        this.saleCityId = saleCityId;
+        this.saleCityName = saleCityName;
+    }
+
+    /**
+     * True when both the sale city id and name hold text.
+     */
+    public boolean hasSaleCity() {
+        return hasText(saleCityId) && hasText(saleCityName);
+    }
+
+    /**
+     * True when exactly one of the sale city id and name holds text.
+     */
+    public boolean hasPartialSaleCity() {
+        return hasText(saleCityId) != hasText(saleCityName);
+    }
+
+    /**
+     * True when any of the four pairs has exactly one of its two values holding text, which
+     * usually means one half was set or received without the other. A bean with both halves of
+     * every pair missing is not reported.
+     */
+    public boolean hasPartialPair() {
+        return hasPartialSaleCity() || hasPartialCompanyPp() || hasPartialContact()
+                || hasPartialRealContact();
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing; the value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
